When the student list loads again, the chat starter screen loses the teacher's place. The text in the search box stays, but the freshly loaded list ignores it and shows every student until another character is typed, and the list jumps back to the top. A reload should keep both: the new list follows whatever the search box already says, even after a switch to another class or section, and a reload of the same class and section returns to the same scroll position. A different class or section should still start at the top.

Every successful result gives studentListRecyclerView a brand new LinearLayoutManager and a brand new AddStudentToGroupChatRvAdapter, fills the adapter with the complete list and attaches it. Nothing between the creation of the adapter and the installation of the query listener looks at what the search box contains. The listener only passes on changes to the text, so text that is already there never reaches the new adapter. The new layout manager likewise knows nothing about where its predecessor was, so the list starts from its first row.

Take a class "5", section "A" with 30 students, the text "an" in the box, and a reload. Under the present lines the box still says "an" while the adapter holds all 30 students, and the box and the list disagree until the text changes. With the new lines the text "an" goes to the new adapter's filter straight after it is attached, so the list ends up with whatever that filter accepts for "an". The matching rule itself belongs to the adapter and stays its own business.

For the scroll position, take the same class with an empty box and row 20 at the top of the screen. Today the reload shows row 0. With the change I ask the old layout manager for its saved state before it is replaced, and hand that state to the new one once the new adapter is in place, so row 20 comes back on top if the list still has that many rows. The order matters: once the RecyclerView has its new layout manager, the old one no longer has rows on screen to report.

A position is only meaningful for the same list, so I need to know which class and section the old rows belonged to. The label "5, A" already exists as the adapter's first argument, and I can compute it once and use it for both purposes. If the old label is "5, A" and the new one is "5, B", no state is carried over and the list opens at the top, as it does now. The search text is different: it remains readable in the box whatever class is selected, so the filter should honour it after a class change too.

The obvious home for the last label is a field in this closure, but that works only if one instance handles every load. ChatListAndStartChatActivity constructs the closure as a local handler, and it may well do so once per request, in which case a field would be empty every time. A small private LinearLayoutManager subclass that carries the label keeps the information with the view it describes. That works with either lifetime, and it avoids using the view's tag, which other code might rely on. Reusing one adapter across loads would be another route, but the label goes in through its constructor, so a class change would still need a new one.

Filtering is asynchronous in Android's Filter, which affects the order of the two steps. If I restored the position immediately while a search is pending, the layout could spend the saved state on the unfiltered list and then shrink underneath it. So restoring waits for the filter's completion callback when there is text, and happens at once when the box is empty. The full list may flash briefly before the filter finishes, which I accept; delaying the attachment would complicate overlapping results for little gain.

A few edges deserve a thought. On the first load there is no labelled layout manager, so there is nothing to restore. If the reloaded list is shorter than the saved position, LinearLayoutManager discards the out-of-range anchor and starts at the top. If a second result arrives before the first filter has finished, the position may be lost, but the late callback only touches a layout manager that is no longer attached. The error branch keeps its present behaviour, and the constructor does not change, so the activity needs no adjustment.

Tests should pin down that a second success with text in the box leaves the adapter filtered by that text without further typing, that the same label brings back the first visible row with and without search text, and that a changed label starts at row 0. A first load with an empty box should show the full list from the top.

@@ -3,9 +3,14 @@
  * empty-state layout, builds a new adapter labelled with the activity's selected class and
  * section, and routes search-box text to that adapter's filter. On error it shows only the
  * empty-state layout, and a loading result leaves the views as they are.
+ *
+ * A reload keeps the teacher's place: text already in the search box is applied to the new adapter,
+ * and the scroll position is restored when the class and section have not changed.
  */
 package com.quamevan.organisatiom.activity.teacherapp.chat.view.ui
 
+import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.SearchView
@@ -38,16 +43,24 @@
                 noStudentData.visibility = View.VISIBLE
                 dataLayout.visibility = View.GONE
             }
-            studentListRecyclerView.layoutManager = LinearLayoutManager(activity)
             // The label joins class and section with a comma, so class "5" and section "A" give
             // "5, A".
+            val classAndSection =
+                activity.viewModel.selectedClass + ", " + activity.viewModel.selectedSection
+            // Read before the layout manager is replaced, while the old one still has its rows.
+            val previousPosition = scrollPositionFor(classAndSection)
+            val layoutManager = StudentListLayoutManager(activity, classAndSection)
+            studentListRecyclerView.layoutManager = layoutManager
             val adapter = AddStudentToGroupChatRvAdapter(
-                activity.viewModel.selectedClass + ", " + activity.viewModel.selectedSection,
+                classAndSection,
                 activity,
                 false
             )
             adapter.setStudentListData(list)
             studentListRecyclerView.adapter = adapter
+            applyCurrentSearch(adapter) {
+                previousPosition?.let { layoutManager.onRestoreInstanceState(it) }
+            }
             // Each success installs a new listener, which replaces the previous one, so searches
             // always filter the newest adapter.
             searchStudentList.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -67,4 +80,32 @@
             dataLayout.visibility = View.GONE
         } else resource is Resource.Loading
     }
+
+    // Returns null on the first load and when the rows on screen belong to another class or
+    // section, so that such a list starts at the top.
+    private fun scrollPositionFor(classAndSection: String): Parcelable? {
+        val shown = studentListRecyclerView.layoutManager as? StudentListLayoutManager
+        return shown?.takeIf { it.classAndSection == classAndSection }?.onSaveInstanceState()
+    }
+
+    // Filtering finishes asynchronously, so `onApplied` runs only once the adapter holds the rows
+    // that match the search box. With an empty box there is nothing to wait for.
+    private fun applyCurrentSearch(
+        adapter: AddStudentToGroupChatRvAdapter,
+        onApplied: () -> Unit
+    ) {
+        val query = searchStudentList.query.toString()
+        if (query.isEmpty()) {
+            onApplied()
+        } else {
+            adapter.filter.filter(query) { onApplied() }
+        }
+    }
+
+    // Remembers which class and section its rows belong to. The label lives here because the
+    // layout manager stays with the view even if a new closure handles the next load.
+    private class StudentListLayoutManager(
+        context: Context,
+        val classAndSection: String
+    ) : LinearLayoutManager(context)
 }
